When a multiple-object edit submission fails validation, the form reports one merged set of errors for the root resource and all of its children. Nothing in that result says which object an error came from, so on a large hierarchy the user has to hunt for the one to fix. The form should also be able to tell the page what was wrong with the root, which children failed and with which errors, and which failing child comes first. This must reflect the latest validation only, and the merged errors must stay as they are.

The validation step of this form starts with the root's errors, then walks the child forms, hands each one the parent's submit action, validates it and adds its errors to the same `ActionErrors` object. At the moment of each addition the code knows exactly which form is speaking, and right after it that knowledge is gone. What remains is a flat collection grouped by property, which cannot answer the question the page has to ask: which of these objects do I mark?

The loss is slightly worse than a missing label. The loop runs over `_hierarchyResourceFormsMap.values()`, so even the key under which a child form is held never enters the loop. `ActionErrors` groups its messages by property name, so if the root and a child both complain under the same property, their messages end up side by side in one group. No later reader can separate them reliably, which means the attribution has to be captured while the loop runs.

One example shows it. Say the root yields one message, and there are three children keyed "7", "10" and "12", where "10" is clean, "12" yields two messages and "7" yields one. Today `validate` gathers a set of size 4 and nothing else. The page can print four messages, but it cannot say that "10" is fine or that two of the four belong to "12".

With the change the merged set is still built by the same additions in the same order and still has size 4. Beside it, `getRootResourceErrors()` holds one message and `getHierarchyResourceErrorsMap()` has two entries, "12" with two messages and "7" with one. `hasHierarchyResourceErrors("10")` is false, and `getFirstFailedHierarchyResourceKey()` gives "12". That it is "12" and not "7" follows from the forms map being a `TreeMap` over strings, where "12" sorts before "7".

I considered tagging the messages in the merged set instead, for instance by prefixing each property with the child's key. That would alter the property names in what `validate` returns, and anything that looks up errors by property would stop finding them. The merged result is the established contract, so the new information belongs beside it and not inside it.

Another route is to let the page ask each child form to validate itself again and see which ones complain. That repeats the work, needs the request and mapping at render time, and might give a different answer if the state has moved on since the submission. Recording what the one real validation found is cheaper and cannot disagree with the merged set.

The natural key is the one the forms map already uses. The page probably iterates that same map to draw the children, so it has the key in hand for each row. Keying by `ResourceId` would also be possible, but then I would have to derive the ID from each child form, and the caller would have to do the same. So the loop moves from values to entries. The entries of the map come in the same sorted order as its values, so children are validated in the same sequence as before.

For the recorded map I choose a `LinkedHashMap`. It keeps the order in which children were validated, so the first entry is by construction the first failing child, whatever ordering the forms map applies. A second `TreeMap` would match only as long as both maps sort the same way, and a caller is free to pass in a `TreeMap` with its own comparator.

Only failing children get an entry. An entry with an empty set would make every caller test for size as well as presence, and the simple question "is this key in the map" would no longer mean anything. The recording helper therefore copies the child's errors into a fresh `ActionErrors` and stores it only when its size is above zero. It copies with the same `add` call that the merge uses, so whatever return value from a child's validation is acceptable to the merge is equally acceptable here. The root's errors are copied the same way.

Staleness is the case I care most about. A user fixes "7" and submits again while "12" is still wrong. If the record accumulated, "7" would stay marked although it now passes. So each run starts with a new root set and a new map before any child is looked at, and the second submission leaves just "12". If everything passes, the map is empty, the root set is empty and the first failed key is null.

`clear` has to reset the record as well, since errors about a hierarchy that has been dropped are meaningless. It already builds fresh maps where it could have emptied the old ones, and I follow that, so a map someone obtained earlier keeps its contents. The header comment speaks of three maps being reset along with the base data, and it needs to mention the recorded errors too.

Replacing the forms map through its setter is less obvious. The loader action does replace it with an empty `TreeMap` when it prepares the form. If that happens between a failed validation and the rendering of the page, dropping the record in the setter would throw away exactly what the page needs. So the setter leaves the record alone, and the comment on the new field says so. It still has to be checked that nothing calls `clear` in that same interval, because that would empty the record before it is shown.

The map accessor hands out an unmodifiable view. The other map getters on this form return the live map, and callers do fill the resources map through its getter, but here `validate` is the only sensible writer. If other code could insert entries, the record would no longer mean "what the last validation found". All the new accessors are additions, so existing callers go on compiling and receive the same values as before, and the page can adopt the new information when it is ready.

A test should use stub child forms that return fixed errors. It should pin the example above: a merged size of 4, one root message, entries for "12" and "7" in that order, no entry for "10", and "12" as the first failed key. It should then make "7" pass, validate again and expect only "12", and after that call `clear` and expect an empty map, an empty root set and a null first key. One more case should replace the forms map after a failed validation and confirm that the recorded errors are still there.

@@ -3,8 +3,9 @@
  * child resources keyed by ID, and a key-sorted map of each child's own property form. validate
  * merges the root's errors with every child form's errors, and it stores a non-empty result in the
  * session so the page can show it. Root-level property validation is limited to properties of the
- * root resource, because each child form checks its own properties. clear resets all three maps
- * together with the base form data.
+ * root resource, because each child form checks its own properties. validate also records the
+ * errors apart by resource: the root's own, and each failing child's under that child's form key.
+ * clear resets the three maps and these recorded errors together with the base form data.
  */
 package com.prilaro.apps.sosa.activityview.moe;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,16 +43,25 @@
 		// result.
 		errors.add(superErrors);
 		
-		Collection<PropertyFormActionForm> childForms = _hierarchyResourceFormsMap.values();
+		// The merged result does not tell which resource an error belongs to, so the errors are
+		// also recorded per resource. Each run starts afresh and drops the previous record.
+		_rootResourceErrors = new ActionErrors();
+		_rootResourceErrors.add(superErrors);
+		_hierarchyResourceErrorsMap = new LinkedHashMap<String, ActionErrors>();
+		
+		Collection<Map.Entry<String, PropertyFormActionForm>> childEntries = _hierarchyResourceFormsMap.entrySet();
 		
 		// Validate child resources in the hierarchy
-		for(PropertyFormActionForm form : childForms)
-		{
+		for(Map.Entry<String, PropertyFormActionForm> childEntry : childEntries)
+		{
+			PropertyFormActionForm form = childEntry.getValue();
+			
 			// Each child is given the parent's submit action before validating, so it checks
 			// against the same action the user triggered.
 			form.setSubmitAction(getSubmitAction());
 			ActionErrors childErrors = form.validate(mapping, request);
 			errors.add(childErrors);
+			recordHierarchyResourceErrors(childEntry.getKey(), childErrors);
 		}
 		
 		
@@ -94,6 +106,9 @@
 		_hierarchyResourcesMap = new HashMap<ResourceId, Resource>();
 		_hierarchyResourceFormsMap = new TreeMap<String, PropertyFormActionForm>();
 		_rootPropertyActionFormsHashMap = new TreeMap<String, PropertyActionForm>();
+		// Recorded errors refer to the hierarchy that was just dropped, so they go with it.
+		_rootResourceErrors = new ActionErrors();
+		_hierarchyResourceErrorsMap = new LinkedHashMap<String, ActionErrors>();
 	}
 
 
@@ -129,6 +144,60 @@
 		_hierarchyResourceFormsMap = resourceFormMap;
 	}
 
+
+	/**
+	 * The root resource's own errors from the last validate; empty when the root passed.
+	 */
+	private ActionErrors _rootResourceErrors = new ActionErrors();
+
+	public ActionErrors getRootResourceErrors() {
+		return _rootResourceErrors;
+	}
+
+
+	/**
+	 * Errors of the children that failed the last validate, under the same keys as the child
+	 * forms and in the order the children were validated. Only validate and clear change it;
+	 * replacing the child forms map leaves it alone, so it survives a reload of the hierarchy.
+	 */
+	private Map<String, ActionErrors> _hierarchyResourceErrorsMap = new LinkedHashMap<String, ActionErrors>();
+
+	/**
+	 * Returns a read-only view. Children that passed have no entry.
+	 */
+	public Map<String, ActionErrors> getHierarchyResourceErrorsMap() {
+		return Collections.unmodifiableMap(_hierarchyResourceErrorsMap);
+	}
+
+	/**
+	 * Tells whether the child form held under the given key failed the last validate.
+	 */
+	public boolean hasHierarchyResourceErrors(String formKey) {
+		return _hierarchyResourceErrorsMap.containsKey(formKey);
+	}
+
+	/**
+	 * Returns the key of the first child that failed the last validate, or null if none did.
+	 */
+	public String getFirstFailedHierarchyResourceKey() {
+		if (_hierarchyResourceErrorsMap.isEmpty())
+		{
+			return null;
+		}
+		return _hierarchyResourceErrorsMap.keySet().iterator().next();
+	}
+
+	private void recordHierarchyResourceErrors(String formKey, ActionErrors childErrors) {
+		// Copied the same way as into the merged result, and kept only if there is something
+		// to show, so that an entry always means a failed child.
+		ActionErrors recordedErrors = new ActionErrors();
+		recordedErrors.add(childErrors);
+		if (recordedErrors.size() > 0)
+		{
+			_hierarchyResourceErrorsMap.put(formKey, recordedErrors);
+		}
+	}
+
 	
 	private TreeMap<String, PropertyActionForm> _rootPropertyActionFormsHashMap = new TreeMap<String, PropertyActionForm>();
 
